When a search bar is open and its query is already empty, pressing the toggle that opened it does nothing. The press writes an empty string over an empty string, and search stays open until some other action closes it. Screens should be able to opt in to a toggle that closes an open search once there is nothing left to clear. Typed text must still be cleared first, with search left open, so closing takes a separate press. The option should cover every kind that opens search. Toggles that do not opt in must behave exactly as they do today.

SearchToggleAction handles a press according to kind. In kinds 1, 3, 5 and the default branch, the action reads searchEnabled first. If search is closed, the press opens it. If search is open, the press assigns an empty string to appNameQuery and leaves searchEnabled alone. None of these branches looks at what the query holds, so a press on an open search with an empty query is a dead press. The comment in kind 1 confirms that this is deliberate as far as it goes, because it says that closing is left to the even kinds.

That split works when a screen also has a separate close control. It is awkward when the toggle is the only obvious button next to the field, because the user opens search, changes their mind, presses the same button again and sees no reaction. The action already holds both states it needs to do better, so the gap is only a missing decision in the open case.

I can't simply make this the new behaviour for the odd kinds. TopBarActions builds SearchToggleAction(searchState, queryState, 1) and the same call with kind 3, and both would start closing search where today they leave it open. The choice therefore has to belong to the caller. I add a fourth constructor parameter, closeOnEmptyQuery, which defaults to false. Those three-argument calls still compile in Kotlin and keep their current behaviour.

The code itself suggests another route, which is to add more kind numbers for the closing variants. I don't want that. Kind already encodes the order of the two states and, in two branches, the analytics events, so each new number would duplicate a whole branch to express one boolean. It would also be risky, since any number without its own branch falls into the default one and logs the break_set_app events. A separate boolean combines with every opening kind and leaves the existing numbers alone.

The decision is identical in four branches, so I put it in one private function, clearOrClose, which takes the two states after they have been cast. It closes search only if closeOnEmptyQuery is true and the query is empty, and otherwise it clears the query as before. Passing the typed states in keeps the knowledge of which constructor argument is which inside each branch. The even kinds 0, 2 and 4 always close, so the option means nothing to them, and the comment on the parameter should say so.

Take kind 1 with searchEnabled true and the query "cam". Under the present lines, one press makes the query empty and leaves searchEnabled true, and every further press changes nothing. With closeOnEmptyQuery set, the first press gives the same result, while the second finds an empty query and sets searchEnabled to false. A third press then opens search again. With the option left at false, the sequence is the same as it is now. If the user opens search and types nothing, the very next press closes it when the option is set.

I test for emptiness with isEmpty rather than isBlank. A query of two spaces is still text in the field, so the first press should clear it and only the next one should close search. The order of the condition matters too: closeOnEmptyQuery is checked first, so a toggle that has not opted in never reads the query at all. A caller that passes the states in the wrong order already fails at the earlier read of searchEnabled.value, so the new read adds no new way to fail there.

Analytics need a decision in the default branch. It logs break_set_app_cancel on any press while search is open, even when the query is already empty. Closing search is at least as much a cancel as clearing it, so I keep that call ahead of clearOrClose and both outcomes log the same event. The event count per press therefore does not depend on the option. Kind 5 logs only when opening, and a press that closes search stays silent there as well. The comment in kind 1 has to change, because it would otherwise claim that an odd kind never closes search.

A test should run each of kinds 1, 3, 5 and one default value with the option off and on. With it off, an open search with an empty query must stay open. With it on, the same state must end with searchEnabled false, while a query of "cam" or of spaces must be emptied with searchEnabled still true. Kinds 0, 2 and 4 should give the same result for both settings. The kinds that log need an analytics holder that works under test, which probably has to be checked first.

@@ -11,12 +11,34 @@
 import androidx.core.os.bundleOf
 
 // The role of each state depends on the variant: even variants clear and close the search,
-// odd variants open it or clear the query.
+// odd variants open it or clear the query. With closeOnEmptyQuery set, the variants that open the
+// search also close it once there is nothing left to clear.
 class SearchToggleAction(
     private val firstState: MutableState<*>,
     private val secondState: MutableState<*>,
     private val kind: Int,
+    // Lets a press close an open search whose query is already empty. When false, such a press
+    // leaves search open. Kinds 0, 2 and 4 always close search and ignore this option.
+    private val closeOnEmptyQuery: Boolean = false,
 ) : () -> Unit {
+    /**
+     * Handles a press on an opening kind while its search is already open.
+     *
+     * Text in the query is always cleared first and search stays open, so closing takes a separate
+     * press. A query of only spaces counts as text, because the field still shows something to
+     * clear.
+     */
+    private fun clearOrClose(
+        searchEnabled: MutableState<Boolean>,
+        appNameQuery: MutableState<String>,
+    ) {
+        if (closeOnEmptyQuery && appNameQuery.value.isEmpty()) {
+            searchEnabled.value = false
+        } else {
+            appNameQuery.value = ""
+        }
+    }
+
     /**
      * Type erasure means these casts succeed for any MutableState; only a later typed read can
      * fail.
@@ -36,9 +58,11 @@
                 val searchEnabled = firstState as MutableState<Boolean>
                 val appNameQuery = secondState as MutableState<String>
                 // Trace: on the first press the flag is false, so search opens with the query
-                // untouched. On a second press the flag is true, so only the query is cleared and
-                // search stays open. Closing is left to the even kinds.
-                if (searchEnabled.value) appNameQuery.value = ""
+                // untouched. On a later press the flag is true, so a query with text is cleared and
+                // search stays open. If the query is already empty, closeOnEmptyQuery decides:
+                // search closes when it is set. Otherwise nothing changes, and closing is left to
+                // the even kinds.
+                if (searchEnabled.value) clearOrClose(searchEnabled, appNameQuery)
                 else searchEnabled.value = true
             }
             2 -> {
@@ -50,7 +74,7 @@
             3 -> {
                 val searchEnabled = firstState as MutableState<Boolean>
                 val appNameQuery = secondState as MutableState<String>
-                if (searchEnabled.value) appNameQuery.value = ""
+                if (searchEnabled.value) clearOrClose(searchEnabled, appNameQuery)
                 else searchEnabled.value = true
             }
             4 -> {
@@ -63,7 +87,7 @@
                 val searchEnabled = firstState as MutableState<Boolean>
                 val appNameQuery = secondState as MutableState<String>
                 if (searchEnabled.value) {
-                    appNameQuery.value = ""
+                    clearOrClose(searchEnabled, appNameQuery)
                 } else {
                     // Kind 5 logs only when opening. The default kind logs on both branches, with
                     // a different event name for each.
@@ -75,8 +99,10 @@
                 val searchEnabled = firstState as MutableState<Boolean>
                 val appNameQuery = secondState as MutableState<String>
                 if (searchEnabled.value) {
+                    // Clearing the query and closing search both count as a cancel, so the event
+                    // does not depend on closeOnEmptyQuery.
                     AnalyticsHolder.getAnalytics().logEvent("break_set_app_cancel", bundleOf())
-                    appNameQuery.value = ""
+                    clearOrClose(searchEnabled, appNameQuery)
                 } else {
                     AnalyticsHolder.getAnalytics().logEvent("break_set_app_search", bundleOf())
                     searchEnabled.value = true
